In SingleQueue, launch mixes two concerns: linking a new job to the one queued before it, and what that job does once it runs. A local lastJob also hides the property of the same name, so the chaining is easy to misread. Please make the queueing step short and unambiguous. Ordering, error handling and log texts must stay exactly as they are.

launch is synchronized so that reading and replacing lastJob happen as one step. Only two statements need that protection: the read of lastJob and the assignment of the new Deferred. At present the whole coroutine body is nested inside that assignment, with a try, a tryAwait callback that rethrows, the call to block and a catch. A reader has to work out that this body belongs to the started coroutine and not to the queueing step. The statement val lastJob = lastJob makes it harder, because afterwards lastJob means the earlier job, while this.lastJob means the property being replaced.

I want launch to contain only the link between jobs, so I move the coroutine body into a private suspend function, runAfter, which takes the earlier job and the block. The local becomes previousJob, which removes the shadowing and makes the this qualifier unnecessary. The assignment then fits on one line, next to the existing A, B, C example that explains it. The comments about rethrowing and about the receiver move with the code they describe.

I considered replacing the tryAwait call and its rethrowing callback with a plain await(), since the catch is right there. However, that would rest on tryAwait passing on exactly the errors that await() throws, which is probably so but would have to be checked, and this is meant to be a pure restructuring. I also keep block(mScope) instead of using the async coroutine as the receiver. With that receiver, coroutines launched by a block would become children of the queued job, and the next job would start to wait for them.

Take two calls on an empty queue, where A throws IllegalStateException("boom") and B is a normal block. Today A sees a null lastJob, skips the wait, throws, and the catch logs "launch error:boom". The exception does not leave the async body, so B's wait has no failure from A to report, and B runs. With runAfter, A receives null as previousJob, the same catch logs the same text, and B runs after A in the same way. If tryAwait does report an error for an earlier job, for instance because that job was cancelled, the callback still rethrows it, the block is skipped, and an Exception is logged with the same "launch error:" prefix.

The read and the assignment of lastJob both stay inside the synchronized function, so two concurrent launches still cannot pick up the same earlier job. The new function is private, so InternalMessageManager keeps calling queue.launch and queue.awaitDone as it does today. A test should pin down three things: blocks that suspend still run in the order they were queued, a block that throws does not stop the next one, and a coroutine launched from a block's receiver does not hold up the next queued block.

@@ -93,6 +93,25 @@
         }
 
         /**
+         * The body of each queued job: waits for previousJob, then runs block. An Exception is logged
+         * and not rethrown, so this job still completes normally and later jobs keep running.
+         */
+        private suspend fun runAfter(previousJob: Deferred<Unit>?, block: suspend CoroutineScope.() -> Unit) {
+            try {
+                // If tryAwait reports an error from the earlier job, rethrowing it skips this
+                // block, and the catch below logs it.
+                previousJob?.tryAwait {
+                    throw it
+                }
+                // The block runs with mScope as its receiver, so coroutines it launches belong
+                // to mScope and the next queued job does not wait for them.
+                block(mScope)
+            } catch (e: Exception) {
+                KimLog.error(TAG, "launch error:${e.message}")
+            }
+        }
+
+        /**
          * Synchronized so reading and replacing lastJob happen as one step. Without it, two
          * launches could wait on the same earlier job and then run in parallel.
          */
@@ -103,24 +122,10 @@
                 KimLog.error(TAG, "launch cancel without active")
                 return
             }
-            val lastJob = lastJob
+            val previousJob = lastJob
             // Example: launch A, then B, then C. B awaits A before running its block, and C awaits
             // B.
-            this.lastJob = mScope.async {
-                try {
-                    // If tryAwait reports an error from the earlier job, rethrowing it skips this
-                    // block, and the catch below logs it. This job still completes normally, so
-                    // later jobs keep running.
-                    lastJob?.tryAwait {
-                        throw it
-                    }
-                    // The block runs with mScope as its receiver, so coroutines it launches belong
-                    // to mScope and the next queued job does not wait for them.
-                    block(mScope)
-                } catch (e: Exception) {
-                    KimLog.error(TAG, "launch error:${e.message}")
-                }
-            }
+            lastJob = mScope.async { runAfter(previousJob, block) }
         }
 
         companion object {
